A session can only report whether it has already expired. Code that wants to rotate sessions on time has to keep polling that yes/no answer, because nothing says how long a live session has left. Sessions should also report how many whole minutes remain before they count as expired, using the same limit and the same rounding as the expiry check.

Today `isExpired()` converts `clock.getDurationMicros()` to minutes with `TimeUnit.MICROSECONDS.toMinutes`, which truncates. It then compares the result with `getSessionsMaxDurationMinutes()` from the config resolver, using a strict greater-than. That yields a boolean and nothing more. A caller that wants to schedule the next rotation has no way to learn how far away expiry is. The only option is to ask repeatedly, and each call goes through the config resolver again. The session already holds everything needed to answer the question: its own timer and the configured limit.

I want a public accessor that returns the number of whole minutes left before `isExpired()` turns true, and 0 once it has. The important point is that it must agree with `isExpired()` exactly. If the two used slightly different rounding or a different comparison, a caller could wait for the countdown to reach zero and still find the session not expired, or the reverse. So I pull the truncated age into one private helper that both methods share. That leaves `isExpired()` with the same behaviour as before, but with no duplicated conversion. A remaining-time figure in microseconds would be more precise, but it would not match the minute-truncated rule that actually decides expiry, so whole minutes is the right unit.

Because of the strict comparison, expiry first happens when the truncated age reaches the limit plus one. The remaining count is therefore `maxMinutes + 1 - elapsed`, clamped at 0 with `Math.max` so an old session never reports a negative value. Take a limit of 240. A session aged 240 minutes 30 seconds truncates to 240. That is not greater than 240, so it is not expired, and the new method returns 1. At 241 minutes `isExpired()` is true and the new method returns 0. At 300 minutes the raw difference is -59, which is clamped to 0. A fresh session aged 10 seconds truncates to 0 and reports 241.

The limit is read from the resolver on each call, just as `isExpired()` does. A config change between two calls could therefore make them momentarily disagree, but each call stays consistent with itself. I store the limit in a `long`; `getSessionsMaxDurationMinutes()` probably returns a long already, and an int would widen without trouble. Nothing else in the class needs to change. The parcel format, `toProto()` and the sampling logic are untouched, and there is no new import because `TimeUnit` is already imported.

A test should use a timer with a controlled duration and a resolver returning a known limit. It should check that at an age just under limit + 1 minutes the method returns 1 and `isExpired()` is false. It should check that at limit + 1 minutes it returns 0 and `isExpired()` is true. It should also check that well past the limit it still returns 0 rather than a negative number.

@@ -49,6 +49,13 @@
 
     public Timer getClock() {
         return clock;
+    }
+
+    /**
+     * Returns how long this session has been running, truncated to whole minutes.
+     */
+    private long getElapsedMinutes() {
+        return TimeUnit.MICROSECONDS.toMinutes(clock.getDurationMicros());
     }
 
     @Override
@@ -195,8 +202,21 @@
     public boolean isExpired() {
         // The duration is truncated to whole minutes, so a session expires only once it runs at
         // least one full minute past the limit.
-        return TimeUnit.MICROSECONDS.toMinutes(clock.getDurationMicros())
+        return getElapsedMinutes()
                 > com.google.firebase.perf.config.ConfigResolver.getInstance()
                 .getSessionsMaxDurationMinutes();
     }
+
+    /**
+     * Returns how many whole minutes remain before {@link #isExpired()} turns true, using the
+     * same truncated age and the same configured limit.
+     * @return the remaining whole minutes, or 0 once the session has expired.
+     */
+    public long getMinutesUntilExpiry() {
+        long maxMinutes = com.google.firebase.perf.config.ConfigResolver.getInstance()
+                .getSessionsMaxDurationMinutes();
+        // isExpired() needs the truncated age to exceed the limit, so it first turns true when
+        // the age reaches maxMinutes + 1.
+        return Math.max(0L, maxMinutes + 1 - getElapsedMinutes());
+    }
 }
